Applicant rows can show stale information when the data has a level outside 0 to 3 or an audit code other than 1, 2 or 4. A recycled row then keeps the previous applicant's badge, state text and approve/reject buttons. Unexpected values should instead show no badge, no state and no buttons.

getView reuses rows through the ViewHolder, so every visual property has to be set on each bind. The level switch covers 0 through 3, and the audit switch covers 1, 2 and 4. Both `default` branches only `break`. When an applicant has a level of 5 or -1, or an audit code such as 3 or 0, the row's views are left as the previous bind set them. The row was recycled from another applicant, so that applicant's level badge and review state show next to the wrong name.

The audit case is the worse of the two. Suppose a pending row (audit 1) is recycled for an applicant with audit 3. Today the row still reads "待审核" and lly_hanlde stays VISIBLE. Tapping tv_yes then calls handleApply(2, userid) for an applicant who was never pending. With the fix, the same row shows an empty state text and lly_hanlde is INVISIBLE, so neither button can be tapped. For the level, a row that last showed a level-2 badge and is bound to an applicant with level 5 today keeps the visible level-2 badge. With the fix, iv_level becomes INVISIBLE, the same as level 0.

I reset the views in the `default` branches instead of resetting everything before each switch. That keeps the existing cases untouched and follows the file's style of setting visibility per case. I use INVISIBLE rather than GONE because the existing cases use INVISIBLE to keep rows aligned. I also don't invent a label for unknown audit codes, since they are not mapped to any user-visible word. Clearing the text is the honest choice, and the text colour no longer matters once the text is empty.

The known codes behave exactly as before, and handleApply is still only sent 2 or 4 from the visible buttons. A test should bind a pending level-2 row, then rebind the same convertView with level 5 and audit 3. It should check that iv_level and lly_hanlde are INVISIBLE and that tv_state is empty.

@@ -94,6 +94,8 @@
 				break;
 
 			default:
+				// Any other level has no badge; hide it so a recycled row does not keep the last one.
+				viewHolder.iv_level.setVisibility(View.INVISIBLE);
 				break;
 		}
 		
@@ -138,6 +140,10 @@
 
 			break;
 		default:
+			// Unknown codes show no state and no buttons, so a recycled row neither keeps the
+			// previous applicant's state nor offers approve or reject for this one.
+			viewHolder.tv_state.setText("");
+			viewHolder.lly_hanlde.setVisibility(View.INVISIBLE);
 			break;
 		}
 
